Saving a batch of episodes can undo what the listener did a moment earlier. The batch is prepared from rows read beforehand, and saving it replaces each stored row entirely. If playback moves on, an episode is marked played, or a favorite is added in between, the older values win: the position jumps back and the favorite vanishes. Please make a save keep listening progress, the played mark and favorite state when the stored row has a more recent time for them than the episode being saved. Everything else in the saved episode should still be written as today.

`upsert` is a plain Room insert with `OnConflictStrategy.REPLACE`, so on a guid clash the stored row disappears and every column takes what the passed `Episode` holds. That is fine only if nobody touched the row since that object was built. The repository reads `dao.all()`, runs it through `Policy.merge` and hands the result back to `upsert`, so there is a window between read and write. `setPosition` and `setFavorite` are separate suspend calls that can land inside it, and I have no sign in this interface that anything keeps them out.

Take an episode stored with `positionMs` 60000 and `lastPlayedAtMillis` 1000. A batch is built from that row, then `setPosition` writes 120000 with `now` 2000, then the batch arrives. With the present insert the row ends at 60000 and 1000, a minute of progress gone and the episode moved back in any list sorted by that time. Likewise, a row not favorited at snapshot time, with `favoritedAtMillis` 0, that is favorited at 3000 in between goes back to not favorite with 0. With the new method the first row ends at 120000 and 2000, and the second stays favorite with 3000.

The useful thing is that the table already records enough to spot the clash. `setPosition` stamps `lastPlayedAtMillis` and `setFavorite` stamps `favoritedAtMillis`, so a stored stamp greater than the one in the passed episode means the passed one is older. I compare the two stamps independently, because a listener can favorite something without playing it, and one being fresh says nothing about the other.

So `upsert` keeps its name and signature but becomes a `@Transaction` method: read the stored rows, do the replacing insert through a new `replaceRows`, then put back the newer state with the setters that already exist. The transaction matters as much as the comparison. Without it the same window would simply reopen between the fresh read and the insert. It also means the Flow queries are only told about the finished result, not about the stale row in the middle.

I considered never writing the listening columns for a guid that already exists. That would be stricter, but the repository also maps merged episodes through `survivors` before saving, which probably carries state over from one row to another on purpose, and ignoring the passed values would lose it. Comparing stamps lets the passed episode win whenever it is as recent or more recent, so such a carry-over still works as long as it keeps the later time, which is worth checking in `Policy`. I also avoid a lookup with a list of guids, since a large batch can run into SQLite's limit on bound variables; a single `all()` is what the callers already do.

The played mark needs a little care. When the stored playback stamp is newer I restore the position, and call `markPlayed` with the same stamp only if the stored row was played. If the stored row is unplayed and the passed one is played, the passed mark stays, since `upsert` never clears it. Equal stamps leave the passed episode alone, and so does a guid with no stored row, so new episodes are inserted exactly as they were passed.

Two cases remain outside what the stamps can tell. `clearPlayed` sets `lastPlayedAtMillis` to 0, and the repository passes 0 when it unfavorites, so both make the stored row look older and a batch already in hand can still bring the old state back. Download columns have no stamp here either. Guessing at those could break a legitimate merge, so I leave them as they are and say so in the comments, where the next reader will look.

A test should use an in-memory database and hold a snapshot across a `setPosition`, a `markPlayed` and a `setFavorite`, then `upsert` the snapshot and check the newer values survive while a changed `inFeed` is still written. It should also cover a passed episode with a later stamp winning, and a new guid being inserted untouched. Any hand-written fake of this interface would have to supply `replaceRows`.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -32,10 +33,32 @@
 
     /**
      * REPLACE rewrites the whole row on a guid clash, so position, favorite and download fields
-     * take whatever the passed Episode holds.
+     * take whatever the passed Episode holds. Callers want upsert, which keeps newer state.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsert(episodes: List<Episode>)
+    suspend fun replaceRows(episodes: List<Episode>)
+
+    /**
+     * Writes the passed episodes over any rows with the same guid. They are usually built from an
+     * earlier read, so where the stored row carries a later lastPlayedAtMillis or
+     * favoritedAtMillis, its playback or favorite state is kept. Download fields have no such
+     * time and always come from the passed Episode.
+     */
+    @Transaction
+    suspend fun upsert(episodes: List<Episode>) {
+        val stored = all().associateBy { it.guid }
+        replaceRows(episodes)
+        for (episode in episodes) {
+            val before = stored[episode.guid] ?: continue
+            if (before.lastPlayedAtMillis > episode.lastPlayedAtMillis) {
+                setPosition(before.guid, before.positionMs, before.lastPlayedAtMillis)
+                if (before.played) markPlayed(before.guid, before.lastPlayedAtMillis)
+            }
+            if (before.favoritedAtMillis > episode.favoritedAtMillis) {
+                setFavorite(before.guid, before.favorite, before.favoritedAtMillis)
+            }
+        }
+    }
 
     @Query("SELECT * FROM episodes WHERE guid = :guid")
     suspend fun get(guid: String): Episode?
@@ -44,7 +67,8 @@
     suspend fun setDownload(guid: String, state: DownloadState, bytes: Long, path: String?)
 
     /**
-     * Setting lastPlayedAtMillis here puts the episode into observeMe and History.
+     * Setting lastPlayedAtMillis here puts the episode into observeMe and History, and lets
+     * upsert see that this position is newer than the one it was handed.
      */
     @Query("UPDATE episodes SET positionMs = :positionMs, lastPlayedAtMillis = :now WHERE guid = :guid")
     suspend fun setPosition(guid: String, positionMs: Long, now: Long)
@@ -53,7 +77,8 @@
     suspend fun markPlayed(guid: String, now: Long)
 
     /**
-     * Unfavoriting still overwrites favoritedAtMillis with now.
+     * Unfavoriting still overwrites favoritedAtMillis with now. With now = 0 the row looks older
+     * than any favorited snapshot, so an upsert of one turns the favorite back on.
      */
     @Query("UPDATE episodes SET favorite = :on, favoritedAtMillis = :now WHERE guid = :guid")
     suspend fun setFavorite(guid: String, on: Boolean, now: Long)
@@ -62,7 +87,8 @@
     suspend fun setSidecars(guid: String, chaptersPath: String?, transcriptPath: String?)
 
     /**
-     * Zeroing lastPlayedAtMillis removes the row from History; played stays unchanged.
+     * Zeroing lastPlayedAtMillis removes the row from History; played stays unchanged. An upsert
+     * of an episode read before this call brings its position and time back.
      */
     @Query("UPDATE episodes SET positionMs = 0, lastPlayedAtMillis = 0 WHERE guid = :guid")
     suspend fun clearPlayed(guid: String)
